The test that checks a throwing onSuccess callback builds its own PushCallback and latch, repeating almost all of the push helper. The 60-second limit is also written out three separate times, once as a raw nanosecond literal. Each test should use the shared push path and one shared timeout, so the waiting logic and its limit live in one place.

The push helper wraps Ty.push in an anonymous PushCallback. It records "ok" or the failure code in slot 0 of a one-element array, releases a CountDownLatch on either outcome, and waits up to 60 seconds on that latch. failingCallbackDoesNotSendTheEventAgain needs nearly the same machinery. The main difference is that its onSuccess first counts itself and then throws, so it builds a second anonymous callback and a second latch with its own 60-second wait. The limit appears three times: as 60_000_000_000L nanoseconds in await, and as 60 with TimeUnit.SECONDS in both latch waits. If the limit changes, all three have to change together, and the nanosecond literal is the easiest to miss.

I will give push an overload that takes a Runnable and runs it at the start of onSuccess, before the result is recorded and the latch released. The existing two-argument push delegates to it with an empty hook, so its callers behave as before. The failing-callback test then passes a hook that increments the counter and throws. Because the throw happens before done.countDown() in onSuccess, the latch can only be released from onFail, which is the same condition the test's own latch checked. I considered a general helper that takes a whole PushCallback, but every test would still have to build the latch itself, and that repetition is exactly what I want to remove. A hook that runs before success is recorded is the smallest thing that covers both uses.

For the timeout I add a TIMEOUT_SECONDS constant of 60. await computes its deadline with TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS), which is 60_000_000_000 and identical to today's literal. The latch wait in push uses the constant too. The javadocs of await and push mention "60 s" and the nanosecond figure, so I reword them to point at the constant. The new overload also gets a short note on what happens when the hook throws.

Two examples. push("plain", null) runs the empty hook, sets slot 0 to "ok" and counts down, exactly as now. For "once" with the throwing hook, onSuccess raises successes to 1 and throws, leaving slot 0 null and the latch at 1. Only when the SDK reports the fault through onFail(code, msg) is slot 0 set to that code and the latch released. If onFail never comes, assertTrue on the latch fails after 60 seconds, just as the old assertTrue on the separate failed latch did.

The test keeps its checks: exactly one success and exactly one stored "once" event after push returns. The inline comment in the test, which describes onSuccess counting itself and throwing, is reworded to say it is the hook that does so and that push returns only after onFail. CountDownLatch and TimeUnit stay in use inside push, so the imports remain.

@@ -71,13 +71,15 @@
         stub.stop();
     }
 
+    /** How long await polls and push waits for its callback. */
+    private static final long TIMEOUT_SECONDS = 60;
+
     /**
-     * Polls the stub every 50 ms until 60 s (60_000_000_000 ns of nanoTime) pass. When several
-     * events of the type are stored it returns the last one, and on timeout it fails the test with
-     * an AssertionError.
+     * Polls the stub every 50 ms until TIMEOUT_SECONDS pass. When several events of the type are
+     * stored it returns the last one, and on timeout it fails the test with an AssertionError.
      */
     private JSONObject await(String eventType) throws InterruptedException {
-        for (long end = System.nanoTime() + 60_000_000_000L; System.nanoTime() < end; ) {
+        for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS); System.nanoTime() < end; ) {
             JSONArray found = stub.store.events(eventType);
             if (!found.isEmpty()) return found.getJSONObject(found.size() - 1);
             Thread.sleep(50);
@@ -88,14 +90,23 @@
     /**
      * Returns a one-element array because the anonymous callback can only write through an
      * effectively final reference. Slot 0 ends as "ok" on success or as the failure code, and the
-     * assert fails the test if neither callback runs within 60 s.
+     * assert fails the test if neither callback runs within TIMEOUT_SECONDS.
      */
     private String[] push(String name, TrackEvent event) throws InterruptedException {
+        return push(name, event, () -> { });
+    }
+
+    /**
+     * Like push(name, event), but runs onSuccessHook first in onSuccess. If the hook throws,
+     * success is not recorded and only onFail can fill slot 0 and release the wait.
+     */
+    private String[] push(String name, TrackEvent event, Runnable onSuccessHook) throws InterruptedException {
         final String[] result = new String[1];
         final CountDownLatch done = new CountDownLatch(1);
         Ty.push(app, name, event, new PushCallback() {
             @Override
             public void onSuccess() {
+                onSuccessHook.run();
                 result[0] = "ok";
                 done.countDown();
             }
@@ -106,7 +117,7 @@
                 done.countDown();
             }
         });
-        assertTrue(done.await(60, TimeUnit.SECONDS));
+        assertTrue(done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
         return result;
     }
 
@@ -223,23 +234,13 @@
     @Test
     public void failingCallbackDoesNotSendTheEventAgain() throws Exception {
         AtomicInteger successes = new AtomicInteger();
-        CountDownLatch failed = new CountDownLatch(1);
-        // onSuccess counts itself and then throws. The test expects that fault to be reported
-        // through onFail, with exactly one success and one stored event, so the push is not sent
-        // again.
-        Ty.push(app, "once", null, new PushCallback() {
-            @Override
-            public void onSuccess() {
-                successes.incrementAndGet();
-                throw new IllegalStateException("callback fault");
-            }
-
-            @Override
-            public void onFail(String code, String msg) {
-                failed.countDown();
-            }
+        // The success hook counts itself and then throws, so push only returns once onFail has
+        // run. The test expects that fault to be reported through onFail, with exactly one success
+        // and one stored event, so the push is not sent again.
+        push("once", null, () -> {
+            successes.incrementAndGet();
+            throw new IllegalStateException("callback fault");
         });
-        assertTrue(failed.await(60, TimeUnit.SECONDS));
         assertEquals(1, successes.get());
         assertEquals(1, stub.store.events("once").size());
     }
